The title bar hands its caller only the raw clicked child view. Each screen that uses it must know the child views behind each option, work out which side was tapped, ignore taps on the side already selected, and then push the new selection back in by hand. Forgetting that last step leaves the bar showing the old option.

Let a screen ask to be told which option the user switched to, with the bar moving its own selection, and reporting only real changes made by the user. Screens that use the existing click callback must behave exactly as they do now.

At present onClick does one thing: if a TitleClick is registered, it calls onSingleClick with the view that was tapped. It never writes type. So a tap on its own changes nothing in the bar; the selection only moves when somebody calls setType, setInit or updataType afterwards. The class comment says as much, since it tells the caller to separate the options by v.

That leaves the widget's own job with every user of it. Clicks come from four child views, two per side, so a caller has to know that both selectTvLeft and tvLeft mean the left option and that the other two mean the right one. It then has to compare with getType, if it cares about repeated taps, and finally call setType. MultimediaFragment has an onSingleClick(View v) and probably goes through just these steps. A boolean selection is all it really needs from the bar.

I want a second, optional callback that speaks in terms of the selection. I call it TitleSelect, with onSelect(boolean type), and it carries the same value that setType takes and getType returns. When one is registered, the bar translates the tapped child into an option, moves type itself and then reports. When none is registered, onClick goes straight to the TitleClick branch, which is what existing screens rely on.

The tempting shorter route is to have onClick always move type before calling onSingleClick. I reject it because it changes what current callers see: a TitleClick that reads getType to learn the previous option would suddenly get the new one, and a screen that deliberately ignores a tap would find the bar switched anyway. Making the new behaviour depend on registering a TitleSelect avoids both. Adding a method to TitleClick is no better, since an abstract one breaks every implementer and the interface would then mix two styles of use.

The translation needs one fact that the Java side only hints at: which boolean stands for left. The field starts as true, and a two-option bar most likely opens on its left side, so I take true as left. The layout's binding expressions decide this, so it still has to be checked there before merging. I put the meaning in two public constants, TYPE_LEFT and TYPE_RIGHT, so that a caller can write a name and not a bare true, and so that a wrong guess is corrected in one place.

A concrete case: type is true and the user taps tvRight. Under the present lines with no TitleClick the tap is dropped; with one, onSingleClick receives tvRight and type is still true until the caller sets it. With a TitleSelect registered, the new lines map tvRight to TYPE_RIGHT, which is false, see that it differs from the stored true, call setType(false) and then onSelect(false). Inside that callback getType already returns false.

Now the user taps the right side again, this time probably landing on selectTvRight. The present lines forward this tap exactly like the first one, so a caller that reloads a list on every click reloads it for nothing. The new lines map it to false, find false already stored, and return without a report. If a TitleClick is also registered it still receives the tap, because that callback is about clicks and its promise does not change.

Both callbacks can be registered together, so their order has to be settled. If the raw click went first and its handler called setType, the later comparison would find no change and the selection report would vanish. I therefore handle the selection first and forward the click second. This only matters once a TitleSelect exists, so no present screen can notice it.

setType itself must not report. A screen that sets the selection from code already knows what it did, and reporting there would invite loops: a handler that calls setType to undo a switch would trigger itself again. With the report tied to clicks, a handler can refuse a switch simply by calling setType with the old value. I write that rule above setType, because the body alone, which sets and then calls notifyChange, does not make it obvious.

Setup deserves the same convenience that setInit gives. Overloading setInit with a TitleSelect would be a trap, though: both interfaces have a single one-argument method, so a call passing an untyped lambda, or null, would become ambiguous and stop compiling. A separate name, initSelect, avoids that. It sets the starting value first and registers the callback second, mirroring setInit, and since setType never reports, the starting value does not come back as a user's choice.

A few smaller cases follow. onClick is public, so it can be called with a view that is none of the four children; the new helper then returns without touching type, while the TitleClick branch forwards it as before. Passing null to setTitleSelect returns the bar to the caller-driven way. Two comments also stop being true: the class comment about how callers tell options apart, and the one in onClick saying that clicks without a TitleClick are dropped, since such a click may now move the selection. Both need rewording.

Tests should pin down that each of the four children yields the right value when the opposite option is selected, that a tap on the selected side gives no onSelect, that getType is already updated inside the callback, and that setType and initSelect stay silent. Most important is the compatibility case: with only a TitleClick registered, a tap delivers the same view and leaves getType unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a data-bound two-option title bar in a FrameLayout. Every constructor calls init, which
  * inflates the layout into this view, gives the layout the shared ObservableField type and sends
- * clicks from four child views to onClick. onClick passes the clicked view on to the registered
- * TitleClick, so the caller tells the options apart by v. setType, setInit and updataType all
- * write type and notify, so the binding redraws the selection.
+ * clicks from four child views to onClick. A caller can follow them in two ways. A TitleClick gets
+ * the clicked view as it is, tells the options apart by v and moves the selection itself. With a
+ * TitleSelect the view moves its own selection and reports the option the user switched to.
+ * setType, setInit, initSelect and updataType all write type and notify, so the binding redraws
+ * the selection.
  */
 package com.galrafen.yun.view;
 
@@ -23,17 +25,25 @@
 
 public class TitleViewForSelect extends FrameLayout implements View.OnClickListener {
 
+    /** Value of type while the left option is selected. */
+    public static final boolean TYPE_LEFT = true;
+
+    /** Value of type while the right option is selected. */
+    public static final boolean TYPE_RIGHT = false;
+
     Context context;
 
     /**
-     * Holds which option is selected and starts as true; it is the same object the binding reads,
-     * so it is changed in place rather than replaced.
+     * Holds which option is selected, TYPE_LEFT or TYPE_RIGHT, and starts as true; it is the same
+     * object the binding reads, so it is changed in place rather than replaced.
      */
     ObservableField<Boolean> type = new ObservableField<>(true);
 
     private TitleViewForSelectLayoutBinding inflate;
 
     private TitleClick click;
+
+    private TitleSelect titleSelect;
 
     public TitleViewForSelect(@NonNull Context context) {
         super(context);
@@ -72,19 +82,58 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before setClick is called, or after null is passed to it, are
-        // dropped.
+        // The selection moves before the click is passed on, so a TitleClick that calls setType
+        // cannot hide the change from the TitleSelect.
+        if (titleSelect!=null){
+            selectByClick(v);
+        }
+        // Clicks that arrive before setClick is called, or after null is passed to it, are not
+        // passed on.
         if (click!=null){
             click.onSingleClick(v);
         }
+    }
+
+    /**
+     * Selects the option that v belongs to and reports it; does nothing when that option is
+     * already selected or v belongs to neither.
+     */
+    private void selectByClick(View v) {
+        boolean t;
+        if (v == inflate.selectTvLeft || v == inflate.tvLeft){
+            t = TYPE_LEFT;
+        } else if (v == inflate.selectTvRight || v == inflate.tvRight){
+            t = TYPE_RIGHT;
+        } else {
+            return;
+        }
+        if (t == type.get()){
+            return;
+        }
+        setType(t);
+        titleSelect.onSelect(t);
     }
 
     public interface TitleClick {
         void onSingleClick(View v);
     }
 
+    public interface TitleSelect {
+        /**
+         * Called after the user has switched to the other option; getType already returns type.
+         */
+        void onSelect(boolean type);
+    }
+
     public void setClick(TitleClick click) {
         this.click = click;
+    }
+
+    /**
+     * While a TitleSelect is set, clicks move the selection; null leaves that to the caller again.
+     */
+    public void setTitleSelect(TitleSelect titleSelect) {
+        this.titleSelect = titleSelect;
     }
 
     public void setInit(boolean type, TitleClick click){
@@ -92,6 +141,16 @@
         setClick(click);
     }
 
+    // Not an overload of setInit: a lambda or null as the second argument would be ambiguous.
+    public void initSelect(boolean type, TitleSelect titleSelect){
+        setType(type);
+        setTitleSelect(titleSelect);
+    }
+
+    /**
+     * Selects an option from code. This is not reported to the TitleSelect, so onSelect may call
+     * it to undo a switch.
+     */
     public void setType(boolean t) {
         // set notifies only when the stored value changes, so notifyChange makes the binding
         // refresh even when the same value is set again.
